The event reducer in the city picker's view model repeats itself. Picking the city rows out of a loaded list, restarting from offset 0, requesting the next page with a footer, and warning about an event that does not fit the state are each spelled out in several branches. Small differences between the branches, such as whether an error row survives, are hard to notice, and a change to one copy can easily miss another. Please have each rule stated once, with the branches short enough to compare. Resulting states, requested offsets, log messages and listener events must stay exactly as they are.

The branches of `reduce` mostly answer the same few questions, and each branch answers them from scratch. The most frequent question is which rows of the list are cities. `CitiesLoaded`, `Refresh`, `Event.Error` and `ConfirmSelection` all call `filterIsInstance<CityItem>()`, while `LoadMore` reaches the same rows through `filter { it is CityItem }` followed by `count()`. That makes five places and two spellings for one rule.

The second repeated rule is restarting. An accepted `Query` sets `endReached` to false, calls `loadCities` with offset 0 and puts the initial items back into the state. `Refresh` in the `Items.Loading` case does the same three things. The only difference is that `Query` also stores the new query, whereas `Refresh` reuses `state.query`.

The third is continuing. `LoadMore` and `Refresh` on a loaded list both request a page whose offset is the number of cities already present, and both append `Footer(loading = false)`. The fourth is the warning: `CitySelected`, `LoadMore` and `Refresh` each contain the same `logWarn` call with the same text, followed by returning `state`.

None of this is wrong today, but it hides the one difference that matters. `LoadMore` appends the footer to `items.items`, so every row already there is kept. `Refresh` appends it to the filtered city rows, so footers and error rows are dropped. Reading the two branches now, I have to compare several lines to find that out, and I cannot easily tell whether it is deliberate. The comment above `Refresh` says that dropping these rows is intended, so I treat both behaviours as fixed.

I therefore give each rule one private member and let the branches call it. The city rows become an extension property `cityItems` on `Items`, not only on `Items.Loaded`. For `Items.Loading` and `Items.Empty` it returns an empty list. This choice pays off in `CitiesLoaded`, where the old rows are either the loaded cities or nothing, so `state.items.cityItems + newItems` covers all three cases without a `when`. The empty check then picks `Items.Empty` or `Items.Loaded`, as the `takeIf` chain does now.

For restarting I add `restartLoading(state, query)`, which always writes `query` into the copied state. `Refresh` passes `state.query`, so writing it back changes nothing. The order of steps also stays the same: the flag is cleared first, then the load starts, then the new state is built.

For continuing I add `loadNextPage(state, items)`. It takes the offset from the city rows of the `items` it receives, and it appends the footer to those same `items`. `LoadMore` passes the loaded list untouched, and `Refresh` passes `items.copy(items = items.cityItems)`. The difference between the two events is now one argument at the call site. I considered a boolean parameter for keeping the error row, but a flag would move the branching into the helper and say less at the call. Making both events filter would be shorter still, but it would change what `LoadMore` returns when extra rows are present, and that is not the purpose here.

Take a loaded list of 40 `CityItem` rows with an empty query and `endReached` false, and send `LoadMore`. The present lines count 40, call `loadCities(40, "")` and return the 40 rows plus one footer. With the new lines, `loadNextPage` computes `items.cityItems.size`, which is 40, makes the same request and returns the same 41 rows. A second `LoadMore` on that state finds the `Footer` and returns `state` in both versions, so no further request starts.

Now take two cities followed by `ErrorFooter` and send `Refresh`. The present lines filter down to two rows, request offset 2 and return the two cities plus a footer. The new lines pass the two filtered rows to `loadNextPage`, which gives offset 2 and the same three rows. If `LoadMore` arrives instead and `ErrorFooter` does not count as a `Footer`, the error row stays in both versions and the footer follows it. In that case the offset is also 2, because only `CityItem` rows are counted.

The `LoadMore` branch needs care over the order of its checks. Today `endReached` is tested before anything else, so an exhausted list in `Items.Empty` returns `state` silently, without a warning. I flatten the nesting into a `when` without a subject and keep the same order: `endReached`, then not loaded, then footer present, then the load. Writing `items !is Items.Loaded` gives up the exhaustive listing of the two other cases in that branch. I accept this because `cityItems` still lists every case, so a new kind of `Items` would be flagged by the compiler there.

`Event.Error` has its own subtlety. It uses `items.copy(...)` for a loaded list that has cities, and `Items.Loading` for everything else, including a loaded list that holds no `CityItem`. I could build a fresh `Items.Loaded(cityItems + ErrorFooter)` and skip the type check. However, `copy` would preserve any other property that `Items.Loaded` carries, and I have not checked whether it has one, so I keep `copy` and join the two conditions. The `SideEffect.Close` call before it is untouched.

In `ConfirmSelection` only the filtering step changes to `cityItems`. The `first { it.selected }` call still throws when no city is selected, and the listener still receives the same `CityModel2`. I leave that chain otherwise alone, since it is not repeated elsewhere. The warning moves into `ignoreUnexpected(state, event)` with its text unchanged.

Everything I add is private, and the constructor keeps its parameters, so the dependency injection module in the PDF viewer package that constructs `CitySearchViewModelImpl` needs no adjustment. The comment explaining the offset with the 40 cities example moves to `loadNextPage`, because the calculation now lives there. The comments above the `Refresh` and `CitiesLoaded` logic remain true as written.

Tests should pin the places where the shared rules could blur the branches. `Refresh` on cities plus an error row must request the city count and drop the error row, while `LoadMore` must leave existing rows in place. An accepted `Query` and a `Refresh` during `Items.Loading` must both request offset 0, with the new query and the current one respectively. `Event.Error` should yield `Items.Loading` without cities, and the cities followed by `ErrorFooter` otherwise. An empty `CitiesLoaded` without earlier cities should yield `Items.Empty`, and `LoadMore` after the end of the data should start no request.

@@ -87,6 +87,41 @@
     }
 
     /**
+     * The cities of the list, without footers and error rows; empty unless the list is Loaded.
+     */
+    private val Items.cityItems: List<CityItem>
+        get() = when (this) {
+            is Items.Loaded -> items.filterIsInstance<CityItem>()
+            Items.Loading, Items.Empty -> emptyList()
+        }
+
+    /**
+     * Loads the first page for the query again and shows the placeholder rows meanwhile.
+     */
+    private fun restartLoading(state: State, query: String): State {
+        endReached = false
+        loadCities(offset = 0, searchQuery = query)
+        return state.copy(items = CitySearchState.initialState.items, query = query)
+    }
+
+    /**
+     * Requests the page that follows the given items and appends a footer to them. The offset is
+     * the number of cities already loaded: with 40 cities, the next page starts at 40.
+     */
+    private fun loadNextPage(state: State, items: Items.Loaded): State {
+        loadCities(offset = items.cityItems.size, searchQuery = state.query)
+        return state.copy(items = items.copy(items = items.items + Footer(loading = false)))
+    }
+
+    /**
+     * Logs an event that does not fit the current state and keeps that state.
+     */
+    private fun ignoreUnexpected(state: State, event: Event): State {
+        logWarn(loggerTag, "Unexpected event $event for state $state")
+        return state
+    }
+
+    /**
      * The reducer also starts loads and notifies the listener. When nothing changes, it returns
      * the incoming state.
      */
@@ -120,14 +155,8 @@
 
             // New cities are appended to the existing CityItems, dropping footers and error rows,
             // so the first page replaces the placeholders. A combined empty list becomes Empty.
-            state.copy(
-                items = when (val items = state.items) {
-                    is Items.Loaded -> items.items.filterIsInstance<CityItem>() + newItems
-                    Items.Loading, Items.Empty -> newItems
-                }.takeIf { it.isNotEmpty() }
-                    ?.let { Items.Loaded(it) }
-                    ?: Items.Empty
-            )
+            val cityItems = state.items.cityItems + newItems
+            state.copy(items = if (cityItems.isEmpty()) Items.Empty else Items.Loaded(cityItems))
         }
 
         is CitySelected -> when (val items = state.items) {
@@ -153,10 +182,7 @@
             }
 
             Items.Loading,
-            Items.Empty -> {
-                logWarn(loggerTag, "Unexpected event $event for state $state")
-                state
-            }
+            Items.Empty -> ignoreUnexpected(state, event)
         }
 
         is Query -> {
@@ -165,78 +191,42 @@
             // For example, "a" is ignored, while "ab" restarts loading from offset 0 behind the
             // placeholder rows.
             if (query != state.query && (query.isBlank() || query.length >= 2)) {
-                endReached = false
-                loadCities(offset = 0, searchQuery = query)
-                state.copy(items = CitySearchState.initialState.items, query = query)
+                restartLoading(state, query)
             } else {
                 state
             }
         }
 
         LoadMore -> {
-            if (endReached) {
-                state
-            } else {
-                when (val items = state.items) {
-                    is Items.Loaded -> if (items.items.any { it is Footer }) {
-                        state
-                    } else {
-                        // The offset is the number of cities already loaded: with 40 cities, the
-                        // next page starts at 40.
-                        val offset = items.items
-                            .filter { it is CityItem }
-                            .count()
-                        loadCities(offset, state.query)
-                        state.copy(items = items.copy(items = items.items + Footer(loading = false)))
-                    }
-
-                    Items.Loading,
-                    Items.Empty -> {
-                        logWarn(loggerTag, "Unexpected event $event for state $state")
-                        state
-                    }
-                }
+            val items = state.items
+            when {
+                endReached -> state
+                items !is Items.Loaded -> ignoreUnexpected(state, event)
+                // A footer means that a page is already on its way.
+                items.items.any { it is Footer } -> state
+                else -> loadNextPage(state, items)
             }
         }
 
         // In Loaded, a refresh drops footers and error rows and continues from the current city
         // count. In Loading, it resets and reloads from offset 0.
         Refresh -> when (val items = state.items) {
-            is Items.Loaded -> {
-                val cityItems = items.items.filterIsInstance<CityItem>()
-                loadCities(cityItems.size, state.query)
-                state.copy(items = items.copy(items = cityItems + Footer(loading = false)))
-            }
-
-            Items.Loading -> {
-                endReached = false
-                loadCities(offset = 0, searchQuery = state.query)
-                state.copy(items = CitySearchState.initialState.items)
-            }
-
-            Items.Empty -> {
-                logWarn(loggerTag, "Unexpected event $event for state $state")
-                state
-            }
+            is Items.Loaded -> loadNextPage(state, items.copy(items = items.cityItems))
+            Items.Loading -> restartLoading(state, state.query)
+            Items.Empty -> ignoreUnexpected(state, event)
         }
 
         is Event.Error -> {
             // Every error emits Close. The list then keeps its cities followed by an error row, or
             // falls back to Loading when no cities were loaded.
             sendSideEffect(CitySearchBaseViewModel.SideEffect.Close)
+            val items = state.items
+            val cityItems = items.cityItems
             state.copy(
-                items = when (val items = state.items) {
-                    is Items.Loaded -> {
-                        val cityItems = items.items.filterIsInstance<CityItem>()
-                        if (cityItems.isEmpty()) {
-                            Items.Loading
-                        } else {
-                            items.copy(items = cityItems + ErrorFooter)
-                        }
-                    }
-
-                    Items.Loading,
-                    Items.Empty -> Items.Loading
+                items = if (items is Items.Loaded && cityItems.isNotEmpty()) {
+                    items.copy(items = cityItems + ErrorFooter)
+                } else {
+                    Items.Loading
                 }
             )
         }
@@ -246,8 +236,7 @@
         // itself is returned unchanged.
         ConfirmSelection -> when (val items = state.items) {
             is Items.Loaded -> items
-                .items
-                .filterIsInstance<CityItem>()
+                .cityItems
                 .first { it.selected }
                 .also { item -> citySelectionEventsDispatcher.onEvent(CitySearchUiEvent.OnCitySelected(item.city.let { CityModel2(it.id, it.name, it.subwaysCount, it.tzOffset, it.tzName) })) }
                 .let { state }
